The player record can say which rank step the current level falls in, but nothing more. Screens that want to show the rank caption, how many levels remain until the next rank, or how far the player is through the current rank must each rewalk the threshold table and get the descending order right. They also have to cope with the tables having been cleared. I want the player record to answer these three questions directly from its level, with sensible results at the top rank, below the lowest rank and when the tables are not loaded. `recalc` and `currentStep` must keep working exactly as they do.

Today the only rank logic in the class is `recalc`. It walks the static `thresholds` array from index 0 and stores in `currentStep` the first index whose threshold the level reaches. Its comment states that the array must be in descending order and that `currentStep` is left alone when nothing matches. Elsewhere in the program, `currentStep` feeds `ImageBank2.drawIcon` on the main menu. So the step index already works as a rank icon, but the class offers nothing else about ranks.

The gap is that the data for richer rank display is already here and unused. There are the static `names` next to `thresholds`, which I take to be the caption text of each step, and the instance `level`. Anything that wants the caption, the distance to the next rank or a progress bar must copy the `recalc` loop and then reason about the descending order. That is easy to get backwards: in a descending table the next rank up sits at index step − 1, not step + 1. `clears()` also sets both arrays to null, so any copy of the loop has to add its own null handling.

I add three read-only queries: `rankName()`, `levelsToNextRank()` and `rankPercent()`. They rest on one private static helper, `stepFor(int level)`. The helper applies the same rule as `recalc`, first index whose threshold the level reaches, but returns -1 when nothing matches or when `thresholds` is null. Returning a sentinel keeps the "none matched" case explicit for the callers, where `recalc` handles it silently by leaving `currentStep` untouched.

I considered basing the new queries on `currentStep` rather than on `level`. That would be shorter, but `currentStep` is only as fresh as the last `recalc` call. It also keeps a stale value when nothing matches, and a fresh seat starts with it at 0, the highest step. Computing from `level` each time avoids both traps and costs only a loop over a short table. I leave `recalc` itself exactly as it is, including its behaviour with a null table. The icon path depends on it and the task does not ask for a change there. I only add a sentence to its comment that points at the new queries and says they need no prior `recalc`.

`rankName()` returns `names[step]`. It returns null when the step is -1, when `names` is null or when the step is past the end of `names`. The two tables are probably loaded together, but nothing here guarantees equal lengths, so the bounds check stays. I return null rather than some placeholder text so that a caller can tell "no rank" apart from a real caption.

`levelsToNextRank()` returns -1 when the thresholds are missing or empty, and -1 at the highest step (step 0), since there is nothing above it. Below every threshold, the next rank to reach is the lowest one. In a descending table that is the last element, so the result is `thresholds[length − 1] − level`. Otherwise the result is `thresholds[step − 1] − level`. Because `stepFor` returns the first match, the level is strictly below `thresholds[step − 1]`, so this difference is always at least 1.

`rankPercent()` gives 0 when no step matches and 100 at the top step. Otherwise it gives `(level − thresholds[step]) * 100 / span`, where span is the gap between the step's threshold and the one above. By the same argument the value lands in 0..99 for a strictly descending table. If two entries are equal or out of order, the span at the matched step is still positive, because the first match always lies strictly below the entry above it. The method's 100 for a zero or negative span is then only a guard against dividing by zero or going negative.

Here is a worked example with thresholds {30, 20, 10, 1}. At level 25, `recalc` sets `currentStep` to 1, as it does today. Under the new lines, `rankName()` gives `names[1]`, `levelsToNextRank()` gives 30 − 25 = 5 and `rankPercent()` gives (25 − 20) × 100 / 10 = 50. At level 0, `recalc` leaves `currentStep` wherever it was. The new queries give null, 1 − 0 = 1 and 0. At level 35 they give `names[0]`, -1 and 100. After `clears()`, all three return null, -1 and 0 instead of throwing, while `recalc` behaves as before.

Beyond the methods, I update the class comment to mention the rank queries. I also document the two static fields: `thresholds` holds minimum levels with the highest first, and `names` holds one caption per step in the same order. Those field comments make the ordering contract visible where the tables are declared, not only on `recalc`. No existing member changes name or signature. Every existing use of `currentStep`, `level` and the frame arrays is untouched.

A test should fix the threshold table and check all three queries at several levels. It should cover one level inside a middle step, one exactly on a threshold (level 20 gives step 1, 10 levels to go and 0 percent), one above the top and one below the bottom. It should also cover nulled tables after `clears()`, and a `names` array shorter than `thresholds`. A further check should confirm that `recalc` still assigns the same `currentStep` for those levels.

@@ -5,7 +5,8 @@
 /**
  * One player: the account (TerrainMidlet.player), a lobby seat or a list row. Holds stats, the
  * equipment of each character, per-slot frames and hit timers, and the level thresholds of the
- * rank captions.
+ * rank captions. The rank queries give the caption, the levels left to the next rank and the
+ * progress through the current rank, all computed from level.
  */
 public final class Captions {
     public String name;
@@ -35,7 +36,9 @@
     public int[] dbKeys = new int[5];
     public int timer;
     public int currentStep;
+    /** Rank caption of each step, in the same order as thresholds. */
     public static String[] names;
+    /** Minimum level of each rank step, highest first. */
     public static int[] thresholds;
     public static int loadedCount;
     /**
@@ -122,7 +125,8 @@
 
     /**
      * Takes the first threshold the level reaches, so thresholds must be in descending order;
-     * currentStep is unchanged if none match.
+     * currentStep is unchanged if none match. The rank queries below use the same rule but work
+     * from level directly, so they need no prior recalc.
      */
     public final void recalc() {
         for (int i = 0; i < thresholds.length; i++) {
@@ -133,6 +137,68 @@
         }
     }
 
+    /**
+     * Caption of the rank the current level falls in, or null when the level is below every
+     * threshold or the tables are not loaded.
+     */
+    public final String rankName() {
+        int step = stepFor(this.level);
+        if (step < 0 || names == null || step >= names.length) {
+            return null;
+        }
+        return names[step];
+    }
+
+    /**
+     * Levels still needed to reach the next rank step, or -1 when already at the highest step or
+     * the thresholds are not loaded.
+     */
+    public final int levelsToNextRank() {
+        if (thresholds == null || thresholds.length == 0) {
+            return -1;
+        }
+        int step = stepFor(this.level);
+        if (step == 0) {
+            return -1;
+        }
+        int next = step < 0 ? thresholds[thresholds.length - 1] : thresholds[step - 1];
+        return next - this.level;
+    }
+
+    /**
+     * Progress through the current rank step, 0..100; 100 at the highest step, 0 below the lowest.
+     */
+    public final int rankPercent() {
+        int step = stepFor(this.level);
+        if (step < 0) {
+            return 0;
+        }
+        if (step == 0) {
+            return 100;
+        }
+        int span = thresholds[step - 1] - thresholds[step];
+        if (span <= 0) {
+            return 100;
+        }
+        return (this.level - thresholds[step]) * 100 / span;
+    }
+
+    /**
+     * Index of the first threshold the level reaches, or -1 if none does or the thresholds are
+     * not loaded.
+     */
+    private static int stepFor(int level) {
+        if (thresholds == null) {
+            return -1;
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (level >= thresholds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void cinitclone() {}
 
     public static void clears() {
